When `transform` on `FingerFrameEntity` returns null, nothing says why: missing points, a wrong point count, an all-zero box and a box without area look the same to the caller. Doubtful input is just as quiet, such as leftover bounds from an earlier call, a rotation that is negative or not a multiple of 90, or a box cut to the image. A malformed point only prints a bare stack trace without the point. Make each of these cases identifiable in the Android log, with the values involved. Results, stored fields, exceptions and serialized form must stay as they are.

`transform` has four ways to return null, and none of them leaves a trace. The first two are the guards on `item_position`: one for a null or empty list, one for a size other than 4. The other two come after the clamping, when all four bounds are 0 or when `boundingBox.isEmpty` is true. A caller that gets null cannot tell a server answer without points from a box that lies outside the image, although those two call for very different fixes.

The only diagnostic today is `e.printStackTrace()` in the loop over the points. It shows that an index was out of range, but it names neither the point nor its position in the list. Take rotate 0 and the points [10, 20], [100, 20], [10, 80] and [30]. The bounds become 10, 20, 100, 80 and the box is returned, while the log holds a stack trace that does not mention [30]. With the new lines the same box comes back, and the warning says that point 3 is malformed and prints [30] along with the exception.

To have the index at hand I switch the loop to `forEachIndexed` and give the element a name. The comparisons keep their order, which matters for a short point: its x is compared before the read of the missing y throws. So [30] can still move `left` or `right`, even though the present comment says the point is skipped. I keep that behaviour, because changing it would change results, but I correct the comment and word the message as "not fully folded".

The clamping is the second place where information gets lost. For bounds of -5, 20, 1100, 60 on a 1080 by 1920 image, the present lines overwrite the fields with 0, 20, 1080, 60, and nobody can see afterwards that the points stuck out. I take a textual snapshot before and after the four assignments and log both when they differ. The returned rectangle is 0, 20, 1080, 60 either way. When the bounds were already inside the image, the snapshots are equal and nothing is logged.

The clamping message also explains a confusing null. If all x values lie between 1200 and 1300 on a 1080-wide image, `left` stays 1200, because it is only raised to 0 at the lower end, while `right` drops from 1300 to 1080. The box is then empty and null is returned. With the new lines the log first shows the bounds before and after clamping, and then says that the box has no area. That makes it clear that the points and the image size do not belong together.

A further silent trap is calling `transform` twice on one entity. The header comment already explains that the points and the bounds stay stored, so the second call folds into the earlier bounds. I detect this by comparing the four fields with their defaults, `Int.MAX_VALUE` and 0, before the rotation. I do not rely on `transformed` for the decision, because `transform` does not set it and its meaning is probably up to the callers. I do print it, since it may help to explain how the entity got there. The check only warns; resetting the bounds would be a change of behaviour that deserves its own decision.

Rotation needs two kinds of message. The comment in `rotatePosition` states that a positive value is used up 90 at a time, so 45 acts like 90, and that a negative value leaves the list unchanged. Both are accepted without a word today. With the new lines, 45 produces a warning that 1 quarter turn is applied, 135 one that names 2, and -90 one that the points stay unrotated. Rotations of 90, 180 and 270 are ordinary and stay quiet, and 0 never reaches this branch.

The other rotation case is a short point combined with a positive rotation. `rotatePosition` needs both coordinates of each point, and it runs before the loop with the try block, so the exception leaves `transform` altogether. I do not catch it, because callers would then see a different outcome. Instead, I check the sizes first and log an error with the index and contents of the short point, so that the exception that follows can be traced to its data. This also keeps the indices honest: a short point that reaches the loop has not been through a real rotation, so its index there still refers to the incoming order.

For the output I use `android.util.Log`, since the class already depends on `android.graphics`. Malformed or doubtful input gets warning level, and the short point before a rotation gets error level because an exception follows. An empty point list and a clamped box are plausible in normal operation, so they get debug level. `FingerSearchEntity` keeps a mutable list of these entities in `single`, so several messages can follow one another; this is why they carry the actual points, bounds or rotation rather than a fixed text.

The tag needs some care, because the class is `Serializable` and its body shows no explicit `serialVersionUID` in these places. A companion object would add a public static field to the class, and that would alter the computed default id, so previously serialized entities could fail to load. A private constant at file level avoids this. The small helper that formats the bounds is a private method, and private methods do not enter that computation either.

The cost is modest. The two snapshots are built on every call that gets past the guards and the rotation, which means two short strings per entity next to the `RectF` that is allocated unless all bounds are 0. Holding four separate raw values would avoid that, but it would need a longer comparison for no practical gain. The messages contain only coordinates, point counts and indices, image dimensions, the rotation and its quarter turns, the `transformed` flag and the caught exception.

Tests should pin down that the results do not move: the clamped box, the null for three points, the null for points that share x = 5, and the exception for a short point with rotate 90. On top of that, they should check that each null case logs its own message, that a second call warns about the earlier bounds, and that a clean box on a fresh entity with rotate 0 logs nothing. Such tests need an environment that supplies `Log`, even for the early null returns, which so far do not touch an Android class.

@@ -4,12 +4,20 @@
  * the rotated points, then folds each point into the left/top/right/bottom fields. Because the
  * points and the bounds stay stored on the entity, a second call starts from the already rotated
  * points and the earlier bounds.
+ *
+ * transform logs why it returns null, and it also logs input that makes the box doubtful: bounds
+ * left from an earlier call, odd rotations, malformed points and boxes that had to be clamped.
  */
 package com.evrirex.smart.ai.lib.outer.entity
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import java.io.Serializable
+
+// Kept at file level: a companion object would add a public static field to the class and so change
+// its default serialVersionUID.
+private const val TAG = "FingerFrameEntity"
 
 data class FingerFrameEntity(
     var item_position: MutableList<MutableList<Int>>? = null,
@@ -21,40 +29,63 @@
 ) : Serializable {
 
     fun transform(rotate: Int, imageWidth: Int, imageHeight: Int): RectF? {
-        if (item_position.isNullOrEmpty()) return null
-        if (item_position!!.size != 4) return null
+        if (item_position.isNullOrEmpty()) {
+            Log.d(TAG, "transform: no points, rotate=$rotate")
+            return null
+        }
+        if (item_position!!.size != 4) {
+            Log.w(TAG, "transform: expected 4 points, got ${item_position!!.size}: $item_position")
+            return null
+        }
+        if (left != Int.MAX_VALUE || top != Int.MAX_VALUE || right != 0 || bottom != 0) {
+            Log.w(
+                TAG,
+                "transform: bounds already set to ${describeBounds()}, " +
+                    "transformed=$transformed, the points are folded into them"
+            )
+        }
 
         roteIfNeed(rotate, imageWidth, imageHeight)
-        item_position!!.forEach {
+        item_position!!.forEachIndexed { index, point ->
             // A point with fewer than two values throws IndexOutOfBoundsException here; the
-            // exception is caught and that point is skipped.
+            // exception is caught and logged. A single x value has already been folded by then.
             try {
-                if (left > it[0]) {
-                    left = it[0]
+                if (left > point[0]) {
+                    left = point[0]
                 }
-                if (right < it[0]) {
-                    right = it[0]
+                if (right < point[0]) {
+                    right = point[0]
                 }
-                if (top > it[1]) {
-                    top = it[1]
+                if (top > point[1]) {
+                    top = point[1]
                 }
-                if (bottom < it[1]) {
-                    bottom = it[1]
+                if (bottom < point[1]) {
+                    bottom = point[1]
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "transform: point $index is malformed, not fully folded: $point", e)
             }
         }
 
         // Clamp to the image: corners at x -5 and 1100 on a 1080-wide image give left 0 and right
         // 1080.
+        val rawBounds = describeBounds()
         left = Math.max(0, left)
         top = Math.max(0, top)
         right = Math.min(imageWidth, right)
         bottom = Math.min(imageHeight, bottom)
+        val clampedBounds = describeBounds()
+        if (clampedBounds != rawBounds) {
+            Log.d(
+                TAG,
+                "transform: bounds $rawBounds clamped to $clampedBounds, " +
+                    "image ${imageWidth}x$imageHeight"
+            )
+        }
 
         // 当位置信息都为0时，返回null
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            Log.w(TAG, "transform: all bounds are 0, rotate=$rotate, points=$item_position")
             return null
         }
 
@@ -62,6 +93,7 @@
         // RectF.isEmpty is true when right <= left or bottom <= top, so points that all share x =
         // 5 give null.
         if (boundingBox.isEmpty) {
+            Log.w(TAG, "transform: box $clampedBounds has no area, rotate=$rotate")
             return null
         }
         return boundingBox
@@ -101,6 +133,24 @@
         if (item_position == null) return
         if (item_position?.size != 4) return
         if (rotate != 0) {
+            if (rotate < 0) {
+                Log.w(TAG, "roteIfNeed: negative rotate=$rotate, the points stay unrotated")
+            } else if (rotate % 90 != 0) {
+                Log.w(
+                    TAG,
+                    "roteIfNeed: rotate=$rotate is not a multiple of 90, " +
+                        "quarter turns applied: ${rotate / 90 + 1}"
+                )
+            }
+            // rotatePosition reads both values of every point and does not catch the exception for
+            // a short one, so name that point before it throws.
+            if (rotate > 0) {
+                item_position!!.forEachIndexed { index, point ->
+                    if (point.size < 2) {
+                        Log.e(TAG, "roteIfNeed: point $index is too short to rotate: $point")
+                    }
+                }
+            }
             // For 90 and 270, imageHeight is passed as the first width, so the first step sets the
             // new y to imageHeight - x.
             item_position = if(rotate == 90||rotate == 270){
@@ -109,6 +159,10 @@
                 rotatePosition(rotate, imageWidth, imageHeight, item_position!!)
             }
         }
+    }
+    // The current bounds in the order left, top, right, bottom, for log messages.
+    private fun describeBounds(): String {
+        return "[$left, $top, $right, $bottom]"
     }
     private fun rotatePosition(rotate: Int, width: Int, height: Int, positionList: MutableList<MutableList<Int>>?,): MutableList<MutableList<Int>>? {
         // A positive rotate is used up 90 at a time, so 45 acts like 90, while zero or a negative
